The referral nudge always tags the previous screen with the same fixed source-screen value, "referral_nudge_page". Screens that open the nudge from different places cannot tell those launches apart. Launchers should be able to supply their own value through a fragment argument, with the current value kept when they don't.

When the nudge is not being closed, navigateToNudge finds the previous back-stack entry and writes the literal "referral_nudge_page" to its saved-state handle under "source_screen". It then pops back to R.id.referrals_fragment. Because the value is hard-coded, the receiving screen sees the same tag no matter where the nudge came from. That makes the tag useless for telling launch points apart. The fragment already has a natural channel for per-launch data, its arguments Bundle, and Bundle is already imported.

I want a public argument key, ARG_SOURCE_SCREEN, that launchers put in the fragment's arguments. A small private helper resolves the value: it reads the argument and falls back to the existing literal, now held in DEFAULT_SOURCE_SCREEN. I prefer this to adding a parameter to navigateToNudge. That method is probably invoked from the click listeners with only the close flag, and they know nothing about where the dialog was launched from. The launcher does know, and arguments survive recreation. The key "source_screen" used on the saved-state handle stays exactly as it is, so whatever reads it on the previous screen keeps working.

For edge cases, a null arguments Bundle, a missing key and an empty string all fall back to the default. The empty-string case matters because an empty tag would be indistinguishable from "no tag" on the reader's side. When closeCurrentNudge is true, the tagging branch is skipped as before, so the argument is never read. The popBackStack call and its arguments do not change. Existing launchers that pass no arguments see no behaviour difference.

For example, with no arguments and closeCurrentNudge false, the previous entry receives "referral_nudge_page" both today and afterwards. With arguments containing ARG_SOURCE_SCREEN set to "home_banner", today it still receives "referral_nudge_page", and afterwards it receives "home_banner". A test should cover these two cases, plus an empty string falling back to the default and the true flag leaving the saved-state handle untouched.

@@ -81,6 +81,14 @@
     public DetailScreenBinding binding;
 
     public final androidx.lifecycle.ViewModelLazy viewModelDelegate;
+
+    /**
+     * Optional fragment argument naming the source-screen value handed to the previous back-stack
+     * entry when the nudge is not closed; DEFAULT_SOURCE_SCREEN is used when it is absent or empty.
+     */
+    public static final String ARG_SOURCE_SCREEN = "arg_source_screen";
+
+    private static final String DEFAULT_SOURCE_SCREEN = "referral_nudge_page";
 
     public ReferralNudgeFragment() {
         FragmentArgumentsProvider ownerProducer = new FragmentArgumentsProvider(this, 19);
@@ -254,7 +262,7 @@
             if (previousEntry != null) {
                 i0_2 savedState = previousEntry.getSavedStateHandle();
                 if (savedState != null) {
-                    savedState.c("referral_nudge_page", "source_screen");
+                    savedState.c(resolveSourceScreen(), "source_screen");
                 }
             }
         }
@@ -263,4 +271,15 @@
                 closeCurrentNudge
         );
     }
+
+    private String resolveSourceScreen() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String sourceScreen = arguments.getString(ARG_SOURCE_SCREEN);
+            if (sourceScreen != null && !sourceScreen.isEmpty()) {
+                return sourceScreen;
+            }
+        }
+        return DEFAULT_SOURCE_SCREEN;
+    }
 }
